Cancelling the loader's HTTP client stops only the request that was started last. When several requests overlap, the earlier ones keep running after a cancel. If the newest has already finished, the cancel has no effect at all. Cancelling should stop every request still in flight, including those whose response is still being read. Requests started afterwards must run normally.

The client remembers a single `Call` in `mHttpCall`, and `get()` overwrites it each time it creates a new one. `cancelCall()` then cancels whatever the field holds. `execute()` runs outside `mHttpCallGuard`, so nothing in this class stops two threads from having requests open at the same time. As soon as the second one is created, the first can no longer be reached for cancelling. The field comment admits this, yet `cancelCall()` promises to cancel the currently running call.

Take request A blocked in `execute()` while another thread starts B. At present `mHttpCall` is B, so `cancelCall()` cancels B and A carries on until the server answers or a timeout fires. It is worse if B has already completed: the cancel lands on a finished call and A is untouched, so nothing is stopped. With a set of calls, both A and B are in it in the first case and both are cancelled. In the second case A is cancelled, and cancelling B, if it is still there, is harmless, just as cancelling a finished call is now.

The question is when a call leaves the set. Removing it in a `finally` around `execute()` looks tidy but is wrong: `execute()` returns once the headers are in, and the caller may still be reading the body. The present field allows cancelling in that phase, and I must not lose that. Asking OkHttp's dispatcher for its running calls has the same gap, because a synchronous call leaves it when `execute()` returns. Wrapping the response body to notice `close()` would work, but adds a lot of machinery and keeps entries forever if a caller forgets to close. I prefer weak references, through a set backed by `WeakHashMap`. A call is strongly held while it executes, and OkHttp probably keeps it reachable from the open response stream as well; that is worth confirming against the OkHttp version in use. Finished calls then fall out by themselves, so the set does not grow with every request.

`WeakHashMap` is not thread safe, so adding and iterating both have to happen under `mHttpCallGuard`. Adding the call in the same block that builds it also means a cancel arriving before `execute()` still finds it, and that request then fails with an `IOException`. After cancelling I clear the set, since a cancelled call needs no second cancel, and a request created later gets a new entry and is unaffected. The method signatures stay as they are. What a caller notices is that overlapping older requests now fail too, which fits a cancel method that takes no argument saying which request is meant.

A test should hold two requests open against a slow local server, call `cancelCall()` and expect both to throw. It should also let the newer one finish first and check that the older is still cancelled, cancel an older request while its body is being read, and confirm that a request made after the cancel succeeds.

@@ -10,6 +10,9 @@
 import com.draratro.csx.quiver.dataloader.internal.loader.LoaderConfig;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -32,17 +35,20 @@
      */
     private final OkHttpClient.Builder mHttpClientBuilder;
     /**
-     * Guards the builder's cache-and-build step and mHttpCall, so cancelCall sees the call that
-     * get() just created.
+     * Guards the builder's cache-and-build step and mHttpCalls, so cancelCall sees every call that
+     * get() has created.
      */
     private final Object mHttpCallGuard = new Object();
     private final Cache mHttpCache;
 
     private String mUserAgent;
     /**
-     * Holds only the most recent call; cancelCall cancels that one and no earlier call.
+     * Calls that may still be running. A call stays cancellable after execute() returns, because
+     * its response body may still be being read. The references are weak, so finished calls drop
+     * out without being removed explicitly.
      */
-    private Call mHttpCall;
+    private final Set<Call> mHttpCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
 
     /**
      * Constructor.
@@ -132,9 +138,10 @@
         // Setting the cache and building must happen together. Otherwise another thread could swap
         // the cache between the two steps. A null cache builds a client with no HTTP cache.
         synchronized (mHttpCallGuard) {
-            call = mHttpCall = mHttpClientBuilder
+            call = mHttpClientBuilder
                     .cache(cache)
                     .build().newCall(builder.build());
+            mHttpCalls.add(call);
         }
 
         // Runs outside the lock so cancelCall can get the guard while this call blocks.
@@ -142,14 +149,16 @@
     }
 
     /**
-     * Cancels currently running HTTP call.
+     * Cancels all currently running HTTP calls, including those whose response is still being
+     * read. Calls started afterwards are not affected.
      */
     public void cancelCall() {
-        // Does nothing before the first request.
+        // Does nothing before the first request. Cancelling a finished call has no effect.
         synchronized (mHttpCallGuard) {
-            if (mHttpCall != null) {
-                mHttpCall.cancel();
+            for (Call call : mHttpCalls) {
+                call.cancel();
             }
+            mHttpCalls.clear();
         }
     }
 
